The admin root folder can only be refreshed as a whole. A shallow reload keeps the same five folder instances, and a deep reload throws all five away. Someone who wants stale users fetched again therefore also loses the databases, roles and groups that were already loaded. We need a way to swap a single top-level folder for a fresh, unloaded one in the same position, with the other four and their loaded children untouched. The caller should get the fresh folder back. If the node passed in is not one of the current five, nothing should change and the caller should be able to tell. Existing reloads stay as they are.

The root holds one field per top-level folder, and those fields decide what the tree shows. According to the class comment, a shallow reload re-attaches the same instances so that their loaded children survive, while a deep reload puts fresh, unloaded folders in their place. There is nothing between the two. Freshness is all or nothing, although the folders are separate objects with separate contents.

The cost shows as soon as two folders are loaded. Say databases and users both have children and only the users are out of date. Calling loadChildren(true, null, null) keeps the old users folder, so nothing gets fresher. Calling loadChildren(false, null, null) does give a new users folder, but getDBsFolder() then also returns a new, unloaded object. The databases probably have to be fetched from the server again just because somebody wanted current users.

The missing step is small: assign a new object to one field, then attach the five fields again. The shallow path already does the second half. After the block that creates the folders, it adds databases first, then report groups, then roles and the rest, always from the fields. If exactly one field has changed beforehand, a shallow load yields the wanted tree, with the new folder in its usual position and the other four unchanged. So I add replaceFolder, which finds the field that holds the given node, assigns a new folder of the same class to it and calls loadChildren(true, null, null).

The obvious alternative is to look up the child's index, remove it and insert the new folder there. That touches fewer nodes, but it creates a second place that has to get positions right, and it needs its own answer for a root whose children are currently detached. Going through the shallow load keeps the display order written down once, and I put a comment above the add calls to say so. The price is that all five folders are attached anew, so a caller should treat the root's structure as changed rather than a single child's. That is already the case after any shallow reload.

I also considered five separate methods, one per kind. They would match the getters, but a caller who has a selected tree node in hand would first have to work out which one to call. Taking the node itself and comparing by identity fits that situation better. The parameter and the return value are typed MutableTreeNode, which the class already imports and which is all that attaching a child requires. Anyone who needs the specific type can call the matching getter afterwards, because it returns the field that was just set.

With the new method, the earlier example becomes replaceFolder(getUsersFolder()). It returns a new users folder, which getUsersFolder() now returns as well, and which sits last, at index 4. getDBsFolder() still gives the same object as before, at index 0, with its loaded children. Calling it a second time with the old users folder matches no field, so the result is null and the tree is left alone.

That null result also covers the other odd inputs. A null argument equals none of the fields, since the constructor has already filled them with a deep load, so it drops through to the same return without a separate check. A node from deeper in the tree, such as a single user, is not one of the five either. In all these cases the method returns before the shallow load runs, so not even a re-attachment takes place.

Two comments have to keep up. The one on loadChildren says the listener and session are ignored and no HYAException is declared. The new method depends on exactly that, because it passes null for both and declares nothing, so the dependency should be stated where somebody might later change it. The fields also get a line saying that they can be replaced by either route, because code that holds on to a folder reference will go stale after replaceFolder just as it does after a deep load. Telling the tree model remains the caller's job, and the method's comment says so.

A test should load something into two folders, replace one, and check that the result is a different object, that the matching getter returns it, and that the other four getters return the same instances as before. It should repeat this for each of the five kinds and compare the child order each time, since a mix-up between two branches is the likeliest mistake here. A last case should pass null and an already replaced folder, expecting null and unchanged children.

@@ -2,7 +2,7 @@
  * Root folder with an empty label that holds the five top-level admin folders in a fixed order:
  * databases, report groups, roles, user groups and users. A shallow reload re-attaches the same
  * folder instances, so their loaded children survive. A deep reload replaces them with fresh,
- * unloaded folders.
+ * unloaded folders. replaceFolder does the same to a single folder and keeps the other four.
  */
 package com.brinera.analyzer.gui.administrator;
 
@@ -13,6 +13,7 @@
 
 // Dummy root Folder (exists to enable multiple roots)
 public class HYAAdminRootFolder extends HYAAdminFolder  {
+  // The current instances. A deep load replaces all of them, replaceFolder only one.
   HYAAdminMultiUserFolder mUsersFolder;
   HYAAdminMultiUserGrpFolder mUserGroupsFolder;
   HYAAdminMultiReportGrpFolder mReportGroupsFolder;
@@ -26,7 +27,8 @@
   }
 
   /**
-   * The listener and session are ignored, and no HYAException is declared.
+   * The listener and session are ignored, and no HYAException is declared. replaceFolder relies
+   * on this and passes null for both.
    */
   public void loadChildren(boolean shallow, IHYATransmitListener listener, HYACSAdminSession mySession) {
 
@@ -40,6 +42,7 @@
       mDBsFolder = new HYAAdminMultiDBFolder();
     }
 
+    // The only place that defines the display order; replaceFolder comes through here as well.
     add(mDBsFolder);
     add(mReportGroupsFolder);
     add(mRolesFolder);
@@ -81,4 +84,45 @@
   public HYAAdminMultiDBFolder getDBsFolder() {
     return mDBsFolder;
   }
+
+  /**
+   * Replaces one of the five current folders with a fresh, unloaded folder of the same kind at
+   * the same position. The other four stay the same instances, so their loaded children survive.
+   * Notifying the tree model is left to the caller.
+   *
+   * @param folder the folder to replace, as returned by its getter
+   * @return the fresh folder, or null if the given node is not one of the current five, in which
+   *         case nothing changes
+   */
+  public MutableTreeNode replaceFolder(MutableTreeNode folder) {
+    MutableTreeNode freshFolder;
+
+    if ( folder == mDBsFolder ) {
+      mDBsFolder = new HYAAdminMultiDBFolder();
+      freshFolder = mDBsFolder;
+    }
+    else if ( folder == mReportGroupsFolder ) {
+      mReportGroupsFolder = new HYAAdminMultiReportGrpFolder();
+      freshFolder = mReportGroupsFolder;
+    }
+    else if ( folder == mRolesFolder ) {
+      mRolesFolder = new HYAAdminMultiRoleFolder();
+      freshFolder = mRolesFolder;
+    }
+    else if ( folder == mUserGroupsFolder ) {
+      mUserGroupsFolder = new HYAAdminMultiUserGrpFolder();
+      freshFolder = mUserGroupsFolder;
+    }
+    else if ( folder == mUsersFolder ) {
+      mUsersFolder = new HYAAdminMultiUserFolder();
+      freshFolder = mUsersFolder;
+    }
+    else {
+      return null;
+    }
+
+    // A shallow load attaches the fresh folder in its place and keeps the other instances.
+    loadChildren(true, null, null);
+    return freshFolder;
+  }
 }
